When the login flow is opened with a plain activity start and ends by returning to the last open screen, the user always lands on the planner home, even if login was opened because of their pass. Screens that open login this way should be able to choose the pass overview or pass redemption as the landing screen. Existing callers must keep landing on the planner home.

When onboarding finishes with `LAST_OPEN_SCREEN`, `finishOnboarding` sets `RESULT_OK` and then checks `callingActivity`. If a caller launched the activity for a result, nothing more is needed, because that caller is still behind it. If `callingActivity` is null, the code opens `MainActivity` with a hard-coded `PLANNER_HOME`. `startLoginOnly` and `startLoginUnbound` accept nothing but a context, so a caller has no way to influence that fallback. This matters because `MainActivity` and `TripOverviewFragment` pass the `startLoginUnbound` intent to a plain `startActivity`, and a user with an unbound pass probably wants to see that pass after logging in.

I give both login starters an optional `returnScreen` parameter and store it as a second extra on the intent. A new nested enum, `ReturnScreen`, lists three destinations: planner, pass overview and pass redemption. I could accept the navigation screen type directly, but I would have to check that it can travel as an intent extra, and callers could then request screens that make no sense after a login. An enum is always `Serializable`, so it travels in the same way as the existing starter value. Changing the finish step type in the view model is another option, but the view model would then need to know who opened the login, and that information belongs to the intent.

The default is `ReturnScreen.PLANNER`, so calls that pass only a context still compile and still lead to the planner home. `startReLoginSameUser` does not set the new extra. For an intent without it, the safe cast gives null, and the `when` maps null to `PLANNER_HOME` together with `PLANNER`. The value is read only inside the `callingActivity == null` branch. A caller that launches for a result therefore gets `RESULT_OK` as it does today and no extra `MainActivity`, whatever it passes. The comment on the starters has to say this, since otherwise the parameter would seem to apply to every launch.

Take `startActivity(OnboardingActivity.startLoginUnbound(this))` with the flow ending in `LAST_OPEN_SCREEN`: it opens `PLANNER_HOME` now and still does afterwards. With `ReturnScreen.MY_PASS` as the second argument, which the present signature does not accept, the same ending opens `MY_PASS`. The step types that already name a destination, such as `ADD_MY_PASS`, ignore the choice, because the view model has made an explicit decision in those cases.

A test should start the activity without a result request, drive it to `LAST_OPEN_SCREEN`, and check the screen passed to `MainActivity` for each of the three enum values and for an intent that lacks the extra. A second test should launch for a result with `MY_PASS` and confirm that `MainActivity` is not started and the result is `RESULT_OK`. No existing caller moves to the new option here; whether the unbound pass callers should use it is a separate decision for those screens.

@@ -61,13 +61,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+
+        private const val RETURN_SCREEN_EXTRA = "Return_Screen"
+
         /**
          * startLoginOnly and startLoginUnbound only return the intent and do not start it, so the
          * caller decides how to launch it, for example for a result; startReLoginSameUser below
          * starts its intent at once.
-         */
-        fun startLoginOnly(context: Context) = newIntent(context, OnboardingScreenStarterV2.MENU_LOGIN)
-        fun startLoginUnbound(context: Context) = newIntent(context, OnboardingScreenStarterV2.PASS_UNBOUND)
+         *
+         * returnScreen is the MainActivity screen that opens when the flow ends in
+         * LAST_OPEN_SCREEN. It has no effect when the intent is launched for a result, because the
+         * user then returns to the caller.
+         */
+        fun startLoginOnly(context: Context, returnScreen: ReturnScreen = ReturnScreen.PLANNER): Intent =
+            newIntent(context, OnboardingScreenStarterV2.MENU_LOGIN).putExtra(RETURN_SCREEN_EXTRA, returnScreen)
+        fun startLoginUnbound(context: Context, returnScreen: ReturnScreen = ReturnScreen.PLANNER): Intent =
+            newIntent(context, OnboardingScreenStarterV2.PASS_UNBOUND).putExtra(RETURN_SCREEN_EXTRA, returnScreen)
         fun startReLoginSameUser(context: Context) = context.startActivity(newIntent(context, OnboardingScreenStarterV2.EXPIRED_LOGIN))
         /**
          * Clears the existing task, so back from the country selection cannot return to screens
@@ -213,16 +222,30 @@
             FinishOnboardingStepType.LAST_OPEN_SCREEN -> {
                 setResult(Activity.RESULT_OK, Intent())
                 // callingActivity is null unless this activity was started for a result, so a
-                // plain launch falls back to the planner home instead of closing with nothing
-                // behind it.
+                // plain launch opens the screen its starter asked for, or the planner home when
+                // the intent names none, instead of closing with nothing behind it.
                 if (callingActivity == null) {
-                    MainActivity.startWithExtras(this, PLANNER_HOME, null)
+                    val screen = when (intent.getSerializableExtra(RETURN_SCREEN_EXTRA) as? ReturnScreen) {
+                        ReturnScreen.MY_PASS -> MY_PASS
+                        ReturnScreen.REDEEM_PASS -> REDEEM_PASS
+                        ReturnScreen.PLANNER, null -> PLANNER_HOME
+                    }
+                    MainActivity.startWithExtras(this, screen, null)
                 }
             }
         }
 
         // Runs for every type, so onboarding never stays in the task after it finishes.
         finish()
+    }
+
+    /**
+     * The screens a login starter can ask for when there is no caller waiting for a result.
+     */
+    enum class ReturnScreen {
+        PLANNER,
+        MY_PASS,
+        REDEEM_PASS
     }
 
     fun openNotDeuDialog() {
